The table labels code -751107550 as "µFR Classic Card Size RS232 Plus with RF Booster", but its tier byte is the PRO one. The real Classic RS232 Plus booster code has no entry, so that reader shows as unknown. Both readers need correct labels.

Written as unsigned hex, the Card Size Plus codes follow a clear scheme. UFR_CLASSIC_CARD_SIZE_PLUS is 0xD23A0022 and UFR_CLASSIC_CARD_SIZE_PRO_PLUS is 0xD33A0022. The RS232 Plus entry is 0xD23A0222, so RS232 adds 0x0200. The RF Booster variants move 0x3A to 0x3B: 0xD23B0022 and 0xD33B0022. Every Classic Plus entry starts with 0xD2 and every PRO Plus entry with 0xD3, and the XL entries fill 0xD1. UFR_CLASSIC_CARD_SIZE_RS232_PLUS_RF_BOOSTER breaks this. Its code is -751107550, which is 0xD33B0222, a PRO code. The Classic code this constant should carry, 0xD23B0222 (-767884766), appears nowhere in the table.

This matters because Utilities.parseReaderType matches codes by plain equality over values(). Today a reader reporting -751107550 gets the label "µFR Classic Card Size RS232 Plus with RF Booster" even though it is the PRO model. A reader reporting -767884766 matches nothing, so it probably falls through to the unknown case. After the fix, -751107550 gives "µFR Classic Card Size PRO RS232 Plus with RF Booster" and -767884766 gives "µFR Classic Card Size RS232 Plus with RF Booster".

I could relabel the existing constant and stop there, but then its identifier would still say Classic while holding a PRO code. Instead I move the existing constant to the code its name and label describe. I give the PRO code its own constant, named in the same style as UFR_CLASSIC_CARD_SIZE_PRO_PLUS_RF_BOOSTER. This changes the value behind one existing constant, and callers will notice two things. A device that used to show the Classic label now shows the PRO label. A device that used to show as unknown now gets a name. Ordinals after the insertion point shift by one. That should be harmless, since parseReaderType only walks values() and compares getValue().

I also extend the comment on the constants to spell out the code layout, so the next slip of this kind is easier to spot. A test should check both codes against parseReaderType and confirm that every getValue() is distinct. It should also confirm the neighbouring Plus entries still resolve as before.

@@ -10,7 +10,10 @@
 
     /**
      * Codes are kept exactly as written and matched by equality, so a changed digit makes that
-     * model show as unknown.
+     * model show as unknown. Read as unsigned hex, the 0x0200 bit marks RS232 models, and Card
+     * Size and XL models step 0x..1A/0x..3A to 0x..1B/0x..3B for the RF variant. In the 0x..3A
+     * and 0x..3B Plus family the top byte is 0xD1 for the XL, 0xD2 for the Classic Card Size Plus
+     * and 0xD3 for the PRO Plus, so a PRO Plus code must carry a PRO label.
      */
     UFR_CLASSIC(-787152863, "µFR Classic"),
     UFR_ADVANCE(-770375647, "µFR Advance"),
@@ -45,7 +48,8 @@
     UFR_CLASSIC_CARD_SIZE_RS232_PLUS(-767950302, "µFR Classic Card Size RS232 Plus"),
     UFR_CLASSIC_CARD_SIZE_PLUS_RF_BOOSTER(-767885278, "µFR Classic Card Size Plus with RF Booster"),
     UFR_CLASSIC_CARD_SIZE_PRO_PLUS_RF_BOOSTER(-751108062, "µFR Classic Card Size PRO Plus with RF Booster"),
-    UFR_CLASSIC_CARD_SIZE_RS232_PLUS_RF_BOOSTER(-751107550, "µFR Classic Card Size RS232 Plus with RF Booster"),
+    UFR_CLASSIC_CARD_SIZE_RS232_PLUS_RF_BOOSTER(-767884766, "µFR Classic Card Size RS232 Plus with RF Booster"),
+    UFR_CLASSIC_CARD_SIZE_PRO_RS232_PLUS_RF_BOOSTER(-751107550, "µFR Classic Card Size PRO RS232 Plus with RF Booster"),
 
     UFR_XL(-784728030, "µFR XL"),
     UFR_XL_RS232(-784727518, "µFR XL RS232"),
